The theme bottom sheet counts itself as shown at the wrong moments. It stores "is_show_dialog" as soon as the dialog is created, so a sheet that is torn down before it appears is still marked as shown. It also logs its event on every start, so returning from the background or recreating the screen inflates the count. Both records should be made together, once per dialog, when its content is first about to appear on screen. A recreated dialog that was already counted must not count again, and a newly shown dialog must still count.

The dialog keeps two records of being shown, and they follow different rules. onCreate writes "is_show_dialog" as true into ThemeManager.preferences, and the comment there admits that the flag is set even if the view is never shown. onStart calls EventLogger.logEvent, and its comment says that this happens each time the sheet becomes visible again. The first record can therefore be made too early, and the second can be made too often. Neither tells me reliably that a user saw this sheet once.

Two sequences show the problem. In the first, the dialog is created but its host goes away before onStart. The present lines leave the flag at true and log no event, so the records contradict each other. In the second, the sheet is shown, the app goes to the background and comes back, and then the screen is recreated by a rotation. That makes three calls to onStart and so three events, although it is one sheet that the user never closed. The flag is also written twice there, which is harmless because the value is the same.

I want a single step that makes both records, and a clear moment at which it runs. The smallest option is to move the preference write into onStart and guard both records with a boolean. That would fix the repeated events, but onStart only makes the dialog window visible, and its content has not been laid out or drawn at that point. A host that finishes right after starting would still be counted. A pre-draw listener on the fragment's view runs when a frame is about to be drawn, which is much closer to what the flag claims.

So onStart registers an OnPreDrawListener when this dialog has not been counted yet. On its first call the listener unregisters itself, calls recordShow and returns true, so the frame goes ahead as normal. Returning false would cancel that draw pass, which this code has no reason to do. recordShow sets isShowRecorded first, then writes the preference, then logs the event. The preference key, its value and the logEvent call stay exactly as they are, and only the time and the number of calls change.

Waiting has to end when the dialog stops. If the sheet is stopped before a frame arrives, onStop removes the listener, so a late pass cannot count a hidden sheet, and the next onStart registers it again. After a successful recording the removal in onStop finds nothing to remove, which is harmless. I look up view.viewTreeObserver afresh for the removal instead of keeping a reference. A view that is not yet attached has a temporary observer, and Android merges that observer into the window's own one on attachment, after which the temporary one is no longer usable.

The boolean alone does not survive recreation, because the new fragment instance starts with its field at false. I therefore save it in onSaveInstanceState and read it back in onCreate. With the second sequence above, the first frame produces one event, the return from the background adds none because isShowRecorded is true, and the recreated instance restores true and adds none either. The total is one event instead of three. With the first sequence, no frame arrives, so the flag is left untouched and no event is logged.

I considered using the stored preference itself as the guard, since it already says whether the dialog was shown. That would be wrong for the event. The preference outlives the dialog, so once it is true, a later dialog would never log anything. The count belongs to one dialog, and saved instance state has that lifetime. Assigning the field in onCreate also covers an instance that is dismissed and shown again: its saved state is null, so it starts at false and is counted as a new showing.

Callers need no change. PriorityDialogCoroutine creates the dialog with DiscoverThemeDialog() and no arguments, and ClickDispatcher only casts its target to this class, so the constructor and the type stay as they are for them. What does shift is that the preference becomes true slightly later, at the first frame instead of at creation. Code that reads "is_show_dialog" immediately after showing the dialog could notice that, so its readers still have to be checked. The event total will also drop, which anyone comparing it over time should expect.

One narrow case remains. On older Android versions the state is saved before onStop, so a first frame that falls between the two would be recorded without being saved. If the dialog were then recreated, it would count twice. That needs the very first frame to coincide with the host stopping, and I accept it, because the alternative is to miss a sheet that was on screen.

Tests should pin down the lifecycle. Creating the dialog and destroying it before it starts must leave the preference unset and log nothing. Drawing a first frame must set the preference and log one event, and a stop followed by a start must add none. Recreation after the first frame must also add none, while recreation before it must still allow one. A second, separate dialog must log its own event even though the preference is already true.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that advertises themes. onCreate stores "is_show_dialog" as true in
- * ThemeManager's preferences before any view exists, and onCreateView inflates the binding that
- * onViewCreated then reads. onViewCreated turns off dismissal by outside taps, sends key events to
+ * Shows a bottom sheet that advertises themes. When its content is first about to be drawn, the
+ * dialog stores "is_show_dialog" as true in ThemeManager's preferences and logs an event. Both
+ * happen once per dialog, even if it is stopped and started again or recreated. onCreateView
+ * inflates the binding that onViewCreated then reads.
+ * onViewCreated turns off dismissal by outside taps, sends key events to
  * DiscoverBackKeyListener and widens the cover image on large screens. It also gives the two
  * clickable views to outside listener classes and starts a looping animation whose source depends
- * on night mode. An event is logged on every onStart.
+ * on night mode.
  */
 package dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import actions.ActionClickListener
 import analytics.EventTracker as EventLogger
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +32,23 @@
 class DiscoverThemeDialog : BaseBottomSheetDialog() {
     var binding: DialogDiscoverThemeBinding? = null
 
+    // True once this dialog has been counted as shown; kept in the saved state so that a recreated
+    // dialog is not counted again.
+    private var isShowRecorded = false
+
+    private val firstDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            stopWaitingForDraw()
+            recordShow()
+            // true lets the frame be drawn as usual.
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is written as soon as the dialog is created, so it is set even if the view is
-        // never shown; apply() saves it in the background.
-        ThemeManager.preferences.edit().putBoolean("is_show_dialog", true).apply()
+        // A recreated dialog carries on from its saved value, while a new showing starts uncounted.
+        isShowRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -51,8 +66,34 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the event is logged each time the sheet becomes visible
-        // again, not just once.
+        // The window is visible from here on, but its content has not been drawn yet, so the
+        // showing is recorded by the listener and not here.
+        if (!isShowRecorded) {
+            view?.viewTreeObserver?.addOnPreDrawListener(firstDrawListener)
+        }
+    }
+
+    override fun onStop() {
+        // A sheet that stops before its first frame is not counted; the next onStart waits again.
+        stopWaitingForDraw()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, isShowRecorded)
+    }
+
+    private fun stopWaitingForDraw() {
+        // The observer is looked up again, since the one used in onStart may have been merged into
+        // the window's observer when the view was attached.
+        view?.viewTreeObserver?.removeOnPreDrawListener(firstDrawListener)
+    }
+
+    private fun recordShow() {
+        isShowRecorded = true
+        // apply() saves the flag in the background, so the frame is not held up by the write.
+        ThemeManager.preferences.edit().putBoolean("is_show_dialog", true).apply()
         EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 
@@ -91,5 +132,8 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Key of isShowRecorded in the saved instance state.
+        private const val KEY_SHOW_RECORDED = "discover_theme_show_recorded"
     }
 }
